The registration screen forwards whatever is in the phone box to the helper without looking at it. Tapping "get code" with an empty or obviously wrong phone number still fires a code request, and tapping "finish" with an empty phone still attempts registration. The only local check is for an empty code, and it only shows a toast. Obviously bad input should be rejected on the screen, before anything is sent. The user should get a specific message and have the offending field marked and focused, so they can see what to fix.

Today `onClick` treats the two buttons very differently. For the code button it trims the phone text and hands it straight to `helper.requestSecCode`, with no check at all. For the finish button it checks only the code. A code that is empty after trimming gets the toast "验证码不能为空" and the box is wiped. Otherwise the trimmed phone is read and passed with the code to `helper.register`, again unchecked. An empty phone box therefore still produces a code request or a registration attempt.

The helper may well reject such input further down, but the screen is what the user is looking at. A request that goes out with an empty number costs a round trip, and it probably leads to a generic failure rather than a message about the phone field.

The existing error feedback is also weak. A toast disappears after a moment and says nothing about which field is wrong. After the empty-code toast the focus stays wherever it was. `EditText.setError` already exists on the widgets this class holds. It puts a persistent mark on the field itself, which is the natural companion to the toast. I will show both: the toast keeps the current behaviour users already see, and the field error and `requestFocus` point at the box to fix.

For the phone itself I want two distinct messages. An empty box gets "手机号不能为空", in the same style as the existing code message. Anything that is not eleven digits starting with 1 gets "请输入11位手机号码". The current code already assumes a mobile number, since it sends it for an SMS code. The check uses the pattern `1\\d{10}` with `String.matches`, which anchors the whole string, so partial matches cannot slip through. The empty test uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is standard Android and sits beside the `TextWatcher` import already present.

The messages live in private constants next to the fields. The code message moves there too, so all three user-facing texts sit together. Its wording does not change.

I considered moving the phone check into `RegisterHelper`, next to the request logic. This class, though, owns the widgets that need the error mark and the focus, and the helper only reaches the screen through the public UI methods. Keeping the validation here avoids widening that surface.

A single private method takes the trimmed phone and returns whether it is usable. On success it clears any earlier error on `phoneEdit`. On failure it routes through a second small method that toasts, sets the error and requests focus. The code path reuses that second method for its empty case, so both fields report errors the same way.

The finish button now checks the phone first and the code second. A bad phone stops there with `break`, since nothing else in the case should run. An empty code still wipes the box before the error is set. I keep that order deliberately, so that the text change cannot interfere with the freshly set error. A valid code clears any earlier error on `codeEdit` before `helper.register` is called.

The old `code == null` test is dropped. `getText().toString().trim()` never yields null, so only the length test carries meaning, and the comment above it is rewritten to describe the new behaviour.

`initAppIfNeeded` resets the code box for another attempt: it re-enables it, blanks it, restores the hint and focuses it. A stale error mark left from an earlier empty submission would contradict that reset, so it also calls `setError(null)` on `codeEdit`. Its doc comment is extended to say so.

I also need to consider the disabled state. `disableInputs` turns off `phoneEdit` during the countdown. If the user presses finish in that window, the phone being checked is the one that already passed validation before `requestSecCode` ran, because the box cannot change while disabled. So the phone check passes, and no error gets set on a disabled field.

Some examples. With an empty phone box and a tap on "get code", the present code calls `requestSecCode("")`. The new code shows "手机号不能为空", marks and focuses `phoneEdit`, and sends nothing. With " 1380013800 " typed (ten digits), the present code sends "1380013800". The new code shows "请输入11位手机号码" and sends nothing. With "13800138000" the check passes, the error is cleared and `requestSecCode("13800138000")` is called exactly as before. On the finish button with phone "" and code "1234", the present code calls `register("", "1234")`. Now the phone message appears and `register` is not called. With phone "13800138000" and code "   ", the toast "验证码不能为空" still appears and the box is still wiped, and now `codeEdit` also carries the error and takes focus.

One caller-visible difference deserves mention. A phone number the helper may have accepted, such as a landline or a number with a country prefix, is now rejected on the screen. That is intended, because the flow only makes sense for a mobile number. Whether the helper has its own stricter or looser rule probably still has to be checked, but this check only makes the screen refuse earlier.

The text passed on when validation succeeds is the same trimmed string as today. `goToLoginWithPhone` and `returnToLogin` are untouched. The launching screens only start this activity by class, so nothing they rely on changes.

A test should cover these cases. An empty phone and a malformed phone must each produce their own message and never reach `requestSecCode` or `register`. A valid eleven-digit number must pass through unchanged. Whitespace-only code must still clear the box and must not call `register`. Calling `initAppIfNeeded` must leave `codeEdit` with no error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,14 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private RegisterHelper helper;
+	/**手机号为空提示*/
+	private static final String PHONE_EMPTY_MSG = "手机号不能为空";
+	/**手机号格式错误提示*/
+	private static final String PHONE_INVALID_MSG = "请输入11位手机号码";
+	/**验证码为空提示*/
+	private static final String CODE_EMPTY_MSG = "验证码不能为空";
+	/**手机号格式：1开头的11位数字*/
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**删除最后输入的汉字*/
 	private final TextWatcher chineseFilterWatcher = new TextWatcher() {
 		@Override
@@ -77,10 +86,12 @@
 	}
 
 	/**
-	 * Clears and re-enables the code box, restores its hint and moves focus to it.
+	 * Clears and re-enables the code box, drops any error mark left on it, restores its hint and
+	 * moves focus to it.
 	 */
 	public final void initAppIfNeeded(){
 		codeEdit.setEnabled(true);
+		codeEdit.setError(null);
 		codeEdit.setText("");
 		codeEdit.setHint(getResources().getString(R.string.seccode));
 		codeEdit.setFocusable(true);
@@ -102,22 +113,56 @@
 				finish();
 				break;
 			case R.id.phone_codeButton:// 验证码按钮监听
-				// The phone is passed on with only surrounding spaces trimmed.
+				// The trimmed phone is only passed on once it is non-empty and well formed;
+				// otherwise the phone box is marked and focused and no request is sent.
 				String phone = phoneEdit.getText().toString().trim();
-				helper.requestSecCode(phone);
+				if(checkPhone(phone)){
+					helper.requestSecCode(phone);
+				}
 				break;
 			case R.id.phoneRegisterFinishBtn:// 注册按钮监听
 				String code = codeEdit.getText().toString().trim();
-				// A code that is empty after trimming shows a toast and wipes the field, so
-				// whitespace-only input is cleared as well.
-				if(code == null || code.length() == 0){
-					helper.showToast("验证码不能为空");
+				String phoneNum = phoneEdit.getText().toString().trim();
+				// The phone is checked before the code, and nothing is sent while either is bad.
+				if(!checkPhone(phoneNum)){
+					break;
+				}
+				// A code that is empty after trimming wipes the field, so whitespace-only input
+				// is cleared as well, then the field is marked and focused.
+				if(code.length() == 0){
 					codeEdit.setText("");
+					showInputError(codeEdit, CODE_EMPTY_MSG);
 				}else{
-					String phoneNum = phoneEdit.getText().toString().trim();
+					codeEdit.setError(null);
 					helper.register(phoneNum, code);
 				}
 		}
+	}
+
+	/**
+	 * 校验手机号，不合法时提示并把焦点移回手机号输入框
+	 * @return 手机号可用时返回true
+	 */
+	private boolean checkPhone(String phone){
+		String error = null;
+		if(TextUtils.isEmpty(phone)){
+			error = PHONE_EMPTY_MSG;
+		}else if(!phone.matches(PHONE_PATTERN)){
+			error = PHONE_INVALID_MSG;
+		}
+		if(error == null){
+			phoneEdit.setError(null);
+			return true;
+		}
+		showInputError(phoneEdit, error);
+		return false;
+	}
+
+	/**提示错误，并在对应输入框上标记错误、获取焦点*/
+	private void showInputError(EditText edit, String message){
+		helper.showToast(message);
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	@Override
